A wrong app configuration is hard to spot today. An unknown navigation mode or logo position quietly falls back to a default. Enabling the editions SDK with a field missing just leaves it off, and nothing says why. Null entries in the tab or tab group arrays, or groups with no tab array, only surface later as crashes in the tab lookups. We want one call that lists, in readable form, every such problem in a loaded configuration, without throwing. Every existing getter must keep returning exactly what it returns now.

This class turns the raw JSON values Gson gives it into values the rest of the app can use, and it does that forgivingly. getNavigationMode upper-cases the text with Locale.ROOT and calls valueOf. On any exception it logs "Unsuported navigation mode" at info level and returns AUTO. getAppLogoPosition does the same with an error log and LEFT. getEditionsIssueMetadataUrl returns null for missing text, and for text java.net.URL rejects it logs and returns null. isEditionsSdkEnabled needs the flag plus three non-null fields. Each of these works on its own, but together they hide configuration mistakes. The only trace of one is a log line, written at the moment a getter happens to run. Some mistakes leave no trace at all.

The tab lookups are worse. The comments on containsIssues and getTabsForGroup say outright that the tab array must not hold null entries, and that it must exist whenever a group is found. getGroupConfig calls getName().equals on every entry before the match, so a null group entry or a null name throws a NullPointerException. Nothing in the class lets anyone learn about these conditions ahead of time. Someone building or reviewing a configuration finds them as crashes in LibraryActivity, which calls containsIssues, or in whatever uses the tab groups.

What I want is a single read-only method that walks the configuration and returns a list of human-readable problem descriptions. An empty list means nothing was found. It must never throw, however broken the arrays are, and it must not change what any existing getter returns or logs. That rules out making the getters stricter. For example, isEditionsSdkEnabled could also demand a parseable URL and a non-empty orgs array, but that would flip the SDK off for configurations that work today. Its current comment already admits the gap, and reporting the gap is the honest fix within this file.

The checks must agree exactly with what the getters do, or the report lies. So the conversions need to be shared rather than copied. I am pulling the enum conversion into one private generic helper, parseEnum. It returns null for null text or for a name valueOf rejects, and it still catches Exception as the getters do today. getNavigationMode then becomes: parse, return the value if there is one, otherwise log the same message with the same level only when the text was non-null, and return AUTO. For null text the old code skipped the try and returned AUTO without logging. For unknown text it logged once and returned AUTO. The new shape gives exactly those two outcomes. getAppLogoPosition gets the same treatment with its error log and LEFT.

The metadata URL follows the same pattern. A private parseEditionsIssueMetadataUrl does the null check and the new URL call, and swallows MalformedURLException into null. The public getter calls it and logs the same "malformed editionsIssueMetadataUrl : " text only when the result is null while the text is not. Each call still builds a fresh URL, just as before. The validation can then ask whether the URL parses without writing an error to the log, which matters because a report that logs as a side effect would be confusing.

For the editions SDK, the three null checks move into a private method that returns the JSON key names of the missing fields, in the order the old expression tested them: template, orgs, metadata URL. isEditionsSdkEnabled becomes the flag and-ed with that list being empty. The flag is tested first, so nothing else runs when it is false, and the result is the same boolean for every input. The report uses the same list. It names the missing keys when the flag is set, notes an empty orgs array when the flag is set, and flags a malformed metadata URL whenever the text is present. I report the URL regardless of the flag because LibraryActivity calls getEditionsIssueMetadataUrl without looking at the flag.

For the tabs, the report walks tabConfigurations by index. It names every null entry by position and reports an identifier that more than one tab shares. getIdentifier's exact type matters little here. I collect identifiers in a Set of Object so autoboxing covers a primitive, and two tabs with a null identifier count as a duplicate. Duplicate ids are probably a mistake, because hasTabId matching would then pull both tabs into a group.

For the groups, the report first notes groups configured while tabs_configuration is missing, since that is exactly the case where getTabsForGroup dereferences a null array. It then walks the entries. It names null entries and entries whose getName is null, because getGroupConfig would throw on those. It reports a name used twice, because getGroupConfig stops at the first match and the later group can never be found. For each distinct, named group it checks whether any non-null tab satisfies hasTabId, and reports a group that matches none, since getTabsForGroup would hand back an empty list. The helper doing that match skips null tabs itself, so it cannot throw on the very arrays it is diagnosing.

Two examples make the behaviour concrete. Take navigation_mode "sideways". Today getNavigationMode logs "Unsuported navigation mode sideways" and returns AUTO, and that stays so. The new report contains "navigation_mode: unsupported value sideways, AUTO is used instead". Now take enable_editions_sdk true, editions_orgs absent, a template present and editions_issue_metadata_url "issues/meta". isEditionsSdkEnabled returns false both before and after. getEditionsIssueMetadataUrl returns null and logs as before. The report holds "enable_editions_sdk is set but the editions SDK stays disabled, missing: [editions_orgs]", using the list's own toString, followed by "editions_issue_metadata_url: malformed URL issues/meta".

A third case: tab_groups with one group named "main" while tabs_configuration is absent. getGroupConfig("main") returns the group, and getTabsForGroup("main") then throws on the null array. The report says "tab_groups: groups are configured but tabs_configuration is missing" and skips the per-group tab match, because there is nothing to match against.

The messages use the snake_case JSON keys from the SerializedName annotations rather than the Java field names. Whoever reads the report is editing JSON. These strings are diagnostics only, and nothing stores or parses them. The returned list is a fresh ArrayList the caller may keep.

Imports need HashSet and Set from java.util, next to the existing ArrayList, Collection, List and Locale. Several comments become stale. The applogoPosition field comment says the value is read only through getAppLogoPosition, which stops being true. The navigationMode comment, the containsIssues and getTabsForGroup notes about null entries, the class header and the isEditionsSdkEnabled comment all should point at the new report. The step-by-step explanation of upper-casing moves to the helper where the conversion now lives.

A test should check that every getter returns the same values for null, known and unknown inputs as before. It should check that the log calls happen exactly when they did. It should check that a clean configuration yields an empty list, and that each problem above appears with its text. Above all, it should check that the report does not throw on arrays holding nulls, or on groups without tabs.

@@ -4,7 +4,10 @@
  * RawJsonAdapter. The methods turn raw values into usable ones. Enum lookups fall back to a
  * default on missing or unknown text, and the metadata URL becomes null when it is missing or
  * malformed. Tab lookups search the tabConfigurations and tabGroups arrays, and the SDK check
- * requires the flag together with three editions fields.
+ * requires the flag together with three editions fields. getConfigurationProblems lists, as
+ * readable text, every value these methods cannot use as written: unknown enum text, incomplete
+ * or malformed editions settings, null or duplicate tab and tab group entries, and groups that
+ * match no tab. It reads the same conversions the getters use and never throws.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -43,8 +46,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfig implements TabGroupConfigProvider {
     /**
@@ -62,7 +67,8 @@
     public AlertDescription alertConfiguration;
     public AppUiConfiguration appUiConfiguration;
     /**
-     * Private and read only through getAppLogoPosition, which converts it to an AppLogoPosition.
+     * Private; getAppLogoPosition converts it to an AppLogoPosition and getConfigurationProblems
+     * reports text that does not convert.
      */
     @SerializedName("applogo_position")
     private String applogoPosition;
@@ -116,7 +122,7 @@
     public NewsConfig newsConfig;
     /**
      * Kept as raw text; getNavigationMode turns it into a NavigationMode with AUTO as the
-     * fallback.
+     * fallback, and getConfigurationProblems names text that does not convert.
      */
     @SerializedName("navigation_mode")
     public String navigationMode;
@@ -172,7 +178,8 @@
     /**
      * Returns true as soon as any tab carries a product tag, a product tag list, main product tags
      * or a springboard config; a missing tab array gives false. Each array element is
-     * dereferenced, so the array must not contain null entries.
+     * dereferenced, so the array must not contain null entries; getConfigurationProblems reports
+     * any that it holds.
      */
     public boolean containsIssues() {
         TabConfiguration[] configurations = this.tabConfigurations;
@@ -191,6 +198,7 @@
      * Returns null for an unknown group. Otherwise it returns the tabs whose identifiers the group
      * lists, in tabConfigurations order rather than group order. It loops over tabConfigurations
      * without a null check, so the tab array must be present whenever the group is found.
+     * getConfigurationProblems reports groups configured without a tab array.
      */
     public List<TabConfiguration> getTabsForGroup(String groupName) {
         TabGroupConfig groupConfig = getGroupConfig(groupName);
@@ -221,31 +229,26 @@
     }
 
     public NavigationMode getNavigationMode() {
-        String mode = this.navigationMode;
+        NavigationMode mode = parseEnum(NavigationMode.class, this.navigationMode);
         if (mode != null) {
-            try {
-                // Upper-casing with Locale.ROOT keeps the mapping independent of the device
-                // locale, so "auto" becomes "AUTO" and maps to AUTO. An unknown name makes valueOf
-                // throw IllegalArgumentException, which is caught and logged, so the result
-                // matches a missing value.
-                return NavigationMode.valueOf(mode.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
-                Log.info("Unsuported navigation mode " + this.navigationMode);
-            }
+            return mode;
+        }
+        // Only unknown text is logged; a missing value falls back to AUTO silently.
+        if (this.navigationMode != null) {
+            Log.info("Unsuported navigation mode " + this.navigationMode);
         }
         return NavigationMode.AUTO;
     }
 
     public AppLogoPosition getAppLogoPosition() {
-        String position = this.applogoPosition;
+        AppLogoPosition position = parseEnum(AppLogoPosition.class, this.applogoPosition);
         if (position != null) {
-            try {
-                // Same conversion as getNavigationMode: "left" maps to LEFT, and unknown text is
-                // logged as an error and falls back to LEFT.
-                return AppLogoPosition.valueOf(position.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
-                Log.error("Unsuported app logo positioning " + this.applogoPosition);
-            }
+            return position;
+        }
+        // Same conversion as getNavigationMode: "left" maps to LEFT, and unknown text is logged
+        // as an error and falls back to LEFT.
+        if (this.applogoPosition != null) {
+            Log.error("Unsuported app logo positioning " + this.applogoPosition);
         }
         return AppLogoPosition.LEFT;
     }
@@ -272,25 +275,155 @@
     }
 
     public URL getEditionsIssueMetadataUrl() {
-        if (this.editionsIssueMetadataUrl == null) {
-            return null;
-        }
         // Missing text gives null without logging. Text that java.net.URL rejects, such as a
         // string without a protocol, is logged and also gives null, so callers never see the
         // exception.
+        URL url = parseEditionsIssueMetadataUrl();
+        if (url == null && this.editionsIssueMetadataUrl != null) {
+            Log.error("malformed editionsIssueMetadataUrl : " + this.editionsIssueMetadataUrl);
+        }
+        return url;
+    }
+
+    public boolean isEditionsSdkEnabled() {
+        // Requires the flag plus the issue list template, the orgs array and the metadata URL
+        // text. It does not check that the URL parses or that the orgs array is non-empty, so
+        // getEditionsIssueMetadataUrl can still return null when this returns true;
+        // getConfigurationProblems names both cases.
+        return this.enableEditionsSdk && getMissingEditionsFields().isEmpty();
+    }
+
+    /**
+     * Lists, as readable text keyed by the JSON names, the settings that the getters above cannot
+     * use as written. An empty list means nothing was found. The check reads the same
+     * conversions as the getters, writes nothing to the log and never throws, even when the tab
+     * or tab group arrays hold null entries.
+     */
+    public List<String> getConfigurationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.navigationMode != null && parseEnum(NavigationMode.class, this.navigationMode) == null) {
+            problems.add("navigation_mode: unsupported value " + this.navigationMode + ", AUTO is used instead");
+        }
+        if (this.applogoPosition != null && parseEnum(AppLogoPosition.class, this.applogoPosition) == null) {
+            problems.add("applogo_position: unsupported value " + this.applogoPosition + ", LEFT is used instead");
+        }
+        addEditionsProblems(problems);
+        addTabProblems(problems);
+        addTabGroupProblems(problems);
+        return problems;
+    }
+
+    private void addEditionsProblems(List<String> problems) {
+        if (this.enableEditionsSdk) {
+            List<String> missing = getMissingEditionsFields();
+            if (!missing.isEmpty()) {
+                problems.add("enable_editions_sdk is set but the editions SDK stays disabled, missing: " + missing);
+            }
+            if (this.editionsOrgs != null && this.editionsOrgs.length == 0) {
+                problems.add("editions_orgs: the list is empty");
+            }
+        }
+        if (this.editionsIssueMetadataUrl != null && parseEditionsIssueMetadataUrl() == null) {
+            problems.add("editions_issue_metadata_url: malformed URL " + this.editionsIssueMetadataUrl);
+        }
+    }
+
+    private void addTabProblems(List<String> problems) {
+        TabConfiguration[] configurations = this.tabConfigurations;
+        if (configurations == null) {
+            return;
+        }
+        Set<Object> identifiers = new HashSet<>();
+        for (int i = 0; i < configurations.length; i++) {
+            TabConfiguration tabConfiguration = configurations[i];
+            if (tabConfiguration == null) {
+                problems.add("tabs_configuration: entry " + i + " is null");
+                continue;
+            }
+            Object identifier = tabConfiguration.getIdentifier();
+            if (!identifiers.add(identifier)) {
+                problems.add("tabs_configuration: identifier " + identifier + " is used by more than one tab");
+            }
+        }
+    }
+
+    private void addTabGroupProblems(List<String> problems) {
+        TabGroupConfig[] groupConfigs = this.tabGroups;
+        if (groupConfigs == null) {
+            return;
+        }
+        if (this.tabConfigurations == null && groupConfigs.length > 0) {
+            problems.add("tab_groups: groups are configured but tabs_configuration is missing");
+        }
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < groupConfigs.length; i++) {
+            TabGroupConfig tabGroupConfig = groupConfigs[i];
+            if (tabGroupConfig == null) {
+                problems.add("tab_groups: entry " + i + " is null");
+                continue;
+            }
+            Object name = tabGroupConfig.getName();
+            if (name == null) {
+                problems.add("tab_groups: entry " + i + " has no name");
+                continue;
+            }
+            if (!names.add(name)) {
+                problems.add("tab_groups: name " + name + " is used by more than one group, only the first is found");
+            } else if (this.tabConfigurations != null && !groupHasAnyTab(tabGroupConfig)) {
+                problems.add("tab_groups: group " + name + " lists no tab from tabs_configuration");
+            }
+        }
+    }
+
+    private boolean groupHasAnyTab(TabGroupConfig groupConfig) {
+        for (TabConfiguration tabConfiguration : this.tabConfigurations) {
+            if (tabConfiguration != null && groupConfig.hasTabId(tabConfiguration.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names, in the order isEditionsSdkEnabled has always tested them, the editions fields that
+     * are missing.
+     */
+    private List<String> getMissingEditionsFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.editionsIssueListUrlTemplate == null) {
+            missing.add("editions_issue_list_url_template");
+        }
+        if (this.editionsOrgs == null) {
+            missing.add("editions_orgs");
+        }
+        if (this.editionsIssueMetadataUrl == null) {
+            missing.add("editions_issue_metadata_url");
+        }
+        return missing;
+    }
+
+    private URL parseEditionsIssueMetadataUrl() {
+        if (this.editionsIssueMetadataUrl == null) {
+            return null;
+        }
         try {
             return new URL(this.editionsIssueMetadataUrl);
         } catch (MalformedURLException e) {
-            Log.error("malformed editionsIssueMetadataUrl : " + this.editionsIssueMetadataUrl);
-            return null;
-        }
-    }
-
-    public boolean isEditionsSdkEnabled() {
-        boolean enabled = this.enableEditionsSdk;
-        // Requires the flag plus the issue list template, the orgs array and the metadata URL
-        // text. It does not check that the URL parses or that the orgs array is non-empty, so
-        // getEditionsIssueMetadataUrl can still return null when this returns true.
-        return enabled && (this.editionsIssueListUrlTemplate != null) && (this.editionsOrgs != null) && (this.editionsIssueMetadataUrl != null);
+            return null;
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Upper-casing with Locale.ROOT keeps the mapping independent of the device locale, so
+            // "auto" becomes "AUTO" and maps to AUTO. An unknown name makes valueOf throw
+            // IllegalArgumentException, which is caught, so the result matches a missing value.
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
